The infant check-up screen tests mostly check what appears or gets saved, and hardly ever what must not. The expected birth date picker is only ever confirmed. If 취소 saved a date, or if merely opening the picker did, every test would still pass. The child outside every round is checked only for two 작성불가 texts, and the child outside the family only for the toast. Please cover backing out of the picker, including opening it again and confirming, and make both refused cases check that no editable or saved questionnaire is shown. Keep the existing checks.

The birth date test opens the check-up for child-1, chooses `secondRadio`, clicks `optionSubtitle` and gets a `DatePickerDialog2`. It reads the words 취소 and 확인 in the dialog, but the only button it clicks is `subtitleText`. Then it waits until `expectedBirthDates` has a value for child-1 and checks that the value has 8 characters. So 취소 is known to have a label, but nothing says what it does.

That leaves a real hole, because the wait only asks whether a value exists at some point. Suppose the screen saved `20261215` as soon as the picker opened. With the present lines the wait for a non-null value succeeds, the length is 8 and the test passes, although the user has confirmed nothing. If the same test reads child-1's value after opening the picker and before the confirm click, it finds `20261215` where it expects null, and it fails.

The two refused cases have the same weakness. For child-2 the test counts 작성불가 and expects 2. If the screen showed 작성불가 twice and also 임시저장 됨 with a 수정하기 button, the count would still be 2 and the test would pass, even though its name says that the child cannot write any questionnaire. For child-3 the opened activity is thrown away and only the latest toast is compared, so questionnaires listed behind that toast would go unnoticed.

All three gaps ask one question: does the screen hold back what it should? I therefore treat them as one piece of work and leave the other checks alone. The test for child-1's saved state already counts 수정하기 exactly and needs nothing more for this purpose.

For the picker I want two new cases. In the first, the user clicks 취소, the dialog closes and nothing is stored for child-1. In the second, the picker is closed without any button, the way the back key cancels a dialog, and is then opened again and confirmed. The second case matters because a screen that left itself in a bad state after a cancel would pass the first case and still be useless. After the reopened picker is confirmed, the stored value must again have 8 characters, the same expectation as in the existing test.

Three tests now need the same way to the picker, so I move it into two small helpers. `openBirthDateQuestion` opens the check-up, waits for 임시저장 됨 and chooses the answer. `openDatePicker` clicks the field and returns the dialog. I keep them apart on purpose, because the reopening case must click the field a second time without touching the radio button again. `openDatePicker` also asserts `isShowing`. Without that, a second click that opened nothing would hand back the old, closed dialog from `ShadowDialog.getLatestDialog()`, and the test could go on with it.

The code gives me an id for the confirm button but none for 취소, and I do not want to guess one. The existing test already relies on the word 취소 being in the dialog, so I find the view by that text with `findViewsWithText`. The click listener may sit on the text itself or on a layout around it, so `clickText` walks up the parents to the first view that has a listener. If no view has the text, or if nothing on the way up takes clicks, `first` throws and the test fails loudly instead of clicking nothing.

Checking that something is absent has a timing problem. A wrong save probably reaches the stand-in backend through an asynchronous request, so a check right after the click could read null merely because the request is still on its way. `waitFor` suits a condition that should become true, not one that should stay false. I add `settle`, which sleeps 50 milliseconds and idles the main looper, ten times over, so about half a second passes before the value is read. This cannot prove that a very slow save never comes, but it catches the ordinary mistake at a small cost. I accept half a second in each of the three places that use it.

The null check in the existing test comes right after opening, without `settle`. There it is a cheap guard against a save made while the picker opens, and the two new cases, which do wait, cover a save that arrives later. All these checks rest on child-1 starting without an expected birth date. The existing comment that the picker opens on an empty field says as much.

I considered comparing the stored value with an exact date, which would be stricter than a length. The backend clock is fixed at 2026-12-15, but the picker may well take its today from the device clock, so an exact date could fail for reasons unrelated to this screen. The length check stays as it is. I also read the stored value through one helper, `savedBirthDate`, so that each check asks the backend state afresh.

For child-2 I keep the count of 2 and add that neither 임시저장 됨 nor 수정하기 is among the texts. For child-3 I keep the toast comparison first, then settle, and then collect which of 임시저장 됨, 작성내역 없음, 작성불가 and 수정하기 appear on the screen. The expected result is an empty list. If 작성내역 없음 slipped through, the failure would name exactly that text next to the output of `describe`, which says more than a bare false.

Only the tests change here, and no present assertion is dropped or loosened. The new ones should hold for the screen as it probably behaves, but running them still has to confirm two things: that 취소 closes the dialog through an ordinary click listener, and that a cancelled picker opens again on the next click. If either turns out to be false, that is a finding about the screen and not a reason to soften the test.

@@ -13,12 +13,14 @@
 import java.time.ZoneOffset
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import start.PhoneTestRunner
 import start.TestSession
 import start.viewTexts
@@ -66,6 +68,38 @@
         return Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
     }
 
+    /** Opens child-1's check-up and chooses the answer that asks for the expected birth date. */
+    private fun openBirthDateQuestion(): NavigationActivity {
+        val activity = openExamination("child-1", "reception-2")
+        waitFor { "임시저장 됨" in viewTexts(activity.window.decorView) }
+        activity.findViewById<View>(com.valdevio.dallalia.R.id.secondRadio)!!.performClick()
+        return activity
+    }
+
+    private fun openDatePicker(activity: NavigationActivity): app.dialog.DatePickerDialog2 {
+        activity.findViewById<View>(com.valdevio.dallalia.R.id.optionSubtitle)!!.performClick()
+        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as app.dialog.DatePickerDialog2
+        assertTrue("the field opens the picker", picker.isShowing)
+        return picker
+    }
+
+    private fun savedBirthDate(childId: String) = ChildCareEndpoints.stateOf(backend.state).expectedBirthDates[childId]
+
+    /** Clicks the view that shows [text], or the nearest parent of it that takes clicks. */
+    private fun clickText(root: View, text: String) {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        generateSequence(found.first()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Gives something that should not happen the time to happen, before a test checks that it did not. */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun theRoundsQuestionnairesShowTheirSavedState() {
         val activity = openExamination("child-1", "reception-2")
@@ -82,11 +116,10 @@
 
     @Test
     fun theExpectedBirthDateFieldOpensThePickerAndSavesThePick() {
-        val activity = openExamination("child-1", "reception-2")
-        waitFor { "임시저장 됨" in viewTexts(activity.window.decorView) }
-        activity.findViewById<android.view.View>(com.valdevio.dallalia.R.id.secondRadio)!!.performClick()
-        activity.findViewById<android.view.View>(com.valdevio.dallalia.R.id.optionSubtitle)!!.performClick()
-        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as app.dialog.DatePickerDialog2
+        val activity = openBirthDateQuestion()
+        val picker = openDatePicker(activity)
+        // Opening the picker is not a pick yet.
+        assertNull(savedBirthDate("child-1"))
         // The picker reads: its 취소/확인 have words, and nothing (the unused time picker) is drawn over the dates.
         assertTrue(viewTexts(picker.window!!.decorView).containsAll(listOf("취소", "확인")))
         assertTrue(!picker.findViewById<android.view.View>(com.valdevio.dallalia.R.id.timePicker)!!.isShown)
@@ -98,19 +131,49 @@
     }
 
     @Test
+    fun cancellingThePickerClosesItAndSavesNothing() {
+        val activity = openBirthDateQuestion()
+        val picker = openDatePicker(activity)
+        clickText(picker.window!!.decorView, "취소")
+        settle()
+        assertTrue("취소 closes the picker", !picker.isShowing)
+        assertNull(savedBirthDate("child-1"))
+    }
+
+    @Test
+    fun aPickerClosedWithoutAPickOpensAgainAndSaves() {
+        val activity = openBirthDateQuestion()
+        // The back key closes a dialog by cancelling it.
+        openDatePicker(activity).cancel()
+        settle()
+        assertNull(savedBirthDate("child-1"))
+        openDatePicker(activity).findViewById<View>(com.valdevio.dallalia.R.id.subtitleText)!!.performClick()
+        waitFor { savedBirthDate("child-1") != null }
+        assertEquals(8, savedBirthDate("child-1")!!.length)
+    }
+
+    @Test
     fun aChildOutsideEveryRoundCannotWriteAny() {
         val activity = openExamination("child-2", "reception-3")
 
         waitFor { viewTexts(activity.window.decorView).count { it == "작성불가" } == 2 }
         val shown = viewTexts(activity.window.decorView)
         assertEquals(describe(activity), 2, shown.count { it == "작성불가" })
+        // Nothing saved is shown, and nothing can be edited.
+        assertTrue(describe(activity), "임시저장 됨" !in shown)
+        assertTrue(describe(activity), "수정하기" !in shown)
     }
 
     @Test
     fun aChildOutsideTheFamilyShowsAToastInsteadOfTheScreenCrashing() {
         // child-3 belongs to another user, so the signed-in user's family does not have it.
-        openExamination("child-3", "reception-1")
+        val activity = openExamination("child-3", "reception-1")
 
         assertEquals("해당하는 자녀의 정보를 불러올 수 없습니다.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // No questionnaire of the other family's child comes up behind the toast.
+        settle()
+        val shown = viewTexts(activity.window.decorView)
+        val questionnaireTexts = listOf("임시저장 됨", "작성내역 없음", "작성불가", "수정하기")
+        assertEquals(describe(activity), emptyList<String>(), questionnaireTexts.filter { it in shown })
     }
 }
